Switching to another client gives the caller no sign of whether that client came back with a session. If the client has no stored token, the switch still goes through: its id becomes current, the push token and session data are cleared, and no session is registered. The implementation should report how a session start or a switch ended. It should also offer a switch that refuses a client without a stored token and leaves everything as it was. A client picker needs to find out beforehand which clients have a stored token. Existing calls must behave as they do now.

The weak point is what a switch tells its caller. changeCurrent returns Unit, and so does startNewSessionWithId, which it delegates to. Inside the second function the information exists: a token row is looked up for the client, and the session is registered with sessionsManager only when that row yields a token. When it does not, the safe call simply evaluates to null and the function finishes as if all were well. The knowledge is there for a moment and is then thrown away.

That matters because the switch has already done its destructive part by then. changeCurrent writes the new id to securePreferences, removes the push token and only then starts the session, which begins by clearing session data. A client without a stored token therefore ends up current, with nothing registered for it, and the person who was working a moment ago as another client has to log in. The caller could ask for the token afterwards through getTokenByClientId, but it would have to know that it should.

Take client 7 with a token row and client 9 without one, while client 5 is current. Today changeCurrent(7) sets the current id to 7 and registers a session for 7. changeCurrent(9) sets the current id to 9, clears the same data and registers nothing. Both calls return Unit, so the two outcomes look identical from outside. With the reporting variant, the first gives RESTORED and the second gives NO_STORED_TOKEN, while the stores are treated exactly as before.

I want the outcome as a small enum, not a Boolean. Starting a session already has three endings: the token was found, it was not found, or the id was null and the data was only cleared. The null case is legitimate, since startNewSessionWithId accepts Int?, and folding it into "false" would tell a caller to ask for a login when there is no client to log in. So the values are RESTORED, NO_STORED_TOKEN and NO_CLIENT, plus one for a refused switch.

The refused switch gets its own value, NOT_CHANGED, for a reason. I could return NO_STORED_TOKEN there as well, because the cause is the same, but the state left behind is the opposite: in one case client 9 is current without a session, in the other client 5 is untouched. There is also a narrow window in which the token is present at the check and gone by the time the session starts. Then the switch has happened and NO_STORED_TOKEN is the honest answer. Sharing one value would make those two situations impossible to tell apart.

The existing functions keep their names, parameters and Unit result. ClientManagerImp is bound to ClientManager, and both startNewSessionWithId and changeCurrent are overrides, so altering their return type would pull the interface into this. Instead the work moves into startSessionForResult and changeCurrentForResult, and the overrides become thin wrappers that drop the value. That keeps a single copy of the ordering rules, where a parallel implementation would drift sooner or later.

The refusal is a parameter, requireStoredToken, defaulting to false. With false the function does what changeCurrent does today, which is what the wrapper relies on. With true the check comes before the first write. In the example, changeCurrentForResult(9, requireStoredToken = true) returns NOT_CHANGED with the current id still 5, the push token not removed and the session data not cleared. For client 7 the same call proceeds normally and returns RESTORED.

I considered making the refusal the standard behaviour and decided against it. Some flow may switch to a client precisely so that it can log in again under that id, and for it the present behaviour is right. Silently keeping the old client current would be a surprise to any such caller, and throwing would be worse, because changeCurrent itself raises nothing for a missing token today. An explicit option leaves that decision with whoever knows the screen.

Undoing a failed switch is the other tempting route: switch first, notice there is no token, then write the old id back. It does not hold up, because the push token has been removed and session data cleared by that point, and nothing in this sequence recreates the push token. Looking before writing is both simpler and complete.

For the picker I need the question answered without switching at all. hasStoredToken answers it for one id by testing the result of getTokenByClientId, so there is one meaning of "stored token" for the check and for the query. It moves to the IO dispatcher itself, since getTokenByClientId reads the DAO on whatever dispatcher the caller has. getAllWithStoredToken filters the client entities with it and maps what remains with the same list mapper that getAll uses, so order is preserved. With rows for clients 5, 7 and 9 and tokens for 5 and 7, getAll gives three clients and the new query gives the first two.

That query does one token lookup per client. A join in the DAO would be neater, but the number of clients stored on a device is probably small, and a new DAO query would spread this small feature across the storage layer. If the list ever grows, the filter can be replaced without changing what callers get.

A stored token is not necessarily a valid one. Neither the check nor RESTORED contacts a server, so an expired token still counts as stored and still leads to a registered session, as it does at present. I want the comment on hasStoredToken to say so, otherwise someone will read it as "is logged in". Judging expiry belongs to whatever handles rejected requests, and I leave it there.

The new functions live on the implementation class. Code that holds only a ClientManager will not reach them until the interface declares them, which is a natural follow-up once a screen adopts the feature; the signatures are plain enough to be lifted as they are. Nothing about the constructor changes, so construction through the factory with its eight arguments keeps working. The header comment also needs a mention of the reporting variants, because it describes how switching behaves.

Tests should pin the wrappers and the new outcomes separately. For changeCurrent, with and without a token row, the id write, push token removal and session clearing should still happen in that order, with registration only when a token exists. For the reporting variants I would check RESTORED, NO_STORED_TOKEN and NO_CLIENT, the last with session data cleared and no token lookup. The most valuable case is the refusal: NOT_CHANGED together with no write to currentClientId and no call on logoutManager.

@@ -4,8 +4,9 @@
  * DAO-backed operations switch to the IO dispatcher and convert between Client and its entity
  * through mappers from MapperFactory. Adding a client makes it the current one and files the
  * active session's token pair under its id. Switching clients writes the new current id first,
- * then clears session data and reloads that client's stored token. Removing the current client, or
- * all clients, logs out and then throws.
+ * then clears session data and reloads that client's stored token. The ForResult variants report
+ * whether a stored token was found, and can refuse a switch to a client that has none. Removing
+ * the current client, or all clients, logs out and then throws.
  */
 package com.evsator.volna.sources.feature.client.imp.manager
 
@@ -30,6 +31,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How starting a session, or switching to another client, ended.
+ */
+enum class SessionStart {
+
+    /** A stored token was found and the session was registered with it. */
+    RESTORED,
+
+    /** The client has no stored token, so no session was registered and it has to log in. */
+    NO_STORED_TOKEN,
+
+    /** No client id was given, so session data was cleared and nothing was started. */
+    NO_CLIENT,
+
+    /** The switch was refused for lack of a stored token; the previous client is still current. */
+    NOT_CHANGED
+}
 
 class ClientManagerImp @Inject constructor(
     private val sessionManager: SessionManager,
@@ -117,17 +136,35 @@
         throw exceptionHandler.generateExceptionByUserExisting()
     }
 
+    /**
+     * Only the clients that have a stored token, in the order of getAll. The clients that getAll
+     * returns and this does not have to log in again after a switch.
+     */
+    suspend fun getAllWithStoredToken(): List<Client> = withContext(Dispatchers.IO) {
+        MapperFactory.createListMapper<ClientEntityListToClientListMapper>()
+            .map(clientDao.getAll().filter { hasStoredToken(it.id) })
+    }
+
     override suspend fun getAll(): List<Client> = withContext(Dispatchers.IO) {
         MapperFactory.createListMapper<ClientEntityListToClientListMapper>()
             .map(clientDao.getAll())
     }
 
     //почистить данные, которые нужно чистить по завершению одной сессии
-    override suspend fun startNewSessionWithId(clientId: Int?): Unit = withContext(Dispatchers.IO) {
+    override suspend fun startNewSessionWithId(clientId: Int?) {
+        startSessionForResult(clientId)
+    }
+
+    /**
+     * Does the work of startNewSessionWithId and reports how it ended: RESTORED when the client
+     * has a stored token, NO_STORED_TOKEN when it has none, NO_CLIENT for a null id. Session data
+     * is cleared in all three cases.
+     */
+    suspend fun startSessionForResult(clientId: Int?): SessionStart = withContext(Dispatchers.IO) {
         logoutManager.clearSessionData()
 
         // Session data is cleared even for a null id, so a null leaves no active session.
-        if (clientId == null) return@withContext
+        if (clientId == null) return@withContext SessionStart.NO_CLIENT
         val tokenInfo = tokenInfoDao.selectByClientId(clientId)
 
         // Passes the token even when no token row exists, so a client without stored tokens leaves
@@ -137,16 +174,35 @@
         // token.
         tokenInfo?.token?.let {
             sessionsManager.add(clientId, it, tokenInfo.refreshToken)
-        }
+            SessionStart.RESTORED
+        } ?: SessionStart.NO_STORED_TOKEN
     }
 
     //почистить токены текущей сессии в кэше и перезаписать id нового текущего клиента в секьюр префы (через currentClientId)
-    override suspend fun changeCurrent(newClientId: Int): Unit = withContext(Dispatchers.IO) {
+    override suspend fun changeCurrent(newClientId: Int) {
+        changeCurrentForResult(newClientId)
+    }
+
+    /**
+     * Switches like changeCurrent and reports how the new client's session started. By default a
+     * client without a stored token still becomes current, and the result is NO_STORED_TOKEN.
+     * With requireStoredToken such a client is refused with NOT_CHANGED before anything is
+     * written, so the current id, the push token and the session data stay as they were.
+     */
+    suspend fun changeCurrentForResult(
+        newClientId: Int,
+        requireStoredToken: Boolean = false
+    ): SessionStart = withContext(Dispatchers.IO) {
+        // Checked first, because a removed push token and cleared session data cannot be put back.
+        if (requireStoredToken && !hasStoredToken(newClientId)) {
+            return@withContext SessionStart.NOT_CHANGED
+        }
+
         // The new id is written before the push token is removed and the session restarts, so
         // those steps run with the new client already current.
         securePreferences.currentClientId = newClientId
         logoutManager.removePushToken()
-        startNewSessionWithId(newClientId)
+        startSessionForResult(newClientId)
     }
 
     override suspend fun updateCurrentByToken(token: String): Unit = withContext(Dispatchers.IO) {
@@ -183,4 +239,12 @@
     override suspend fun getTokenByClientId(id: Int): String? =
         tokenInfoDao.selectByClientId(id)?.token
 
+    /**
+     * False means that the client has to log in again after a switch. The token is not checked for
+     * validity, so an expired one still counts as stored.
+     */
+    suspend fun hasStoredToken(id: Int): Boolean = withContext(Dispatchers.IO) {
+        getTokenByClientId(id) != null
+    }
+
 }
